When a share to QQ finishes, the only reaction is a toast and the share counter. The screen that started the share never learns whether the user completed it, cancelled it or hit an error. That means it cannot close a dialog, unlock anything or retry on failure. Callers that start a share should be able to pass something that is told the outcome exactly once. The toasts and the counter should keep working as they do now. Existing calls that pass no such thing must behave exactly as today.

Right now `share` builds a Bundle from the ShareContentModel, casts the context to an Activity and passes everything to the private `QQShare` method. That method lazily creates a single static IUiListener bound to the application context. Its onCancel, onComplete and onError each show a toast, and onComplete also calls `KVManager.increaseShareCount()`. `getQQShareListener` builds an equivalent listener into the same static field if none exists yet. Probably that listener is what an activity hands to the Tencent SDK when the result comes back through onActivityResult. Either way, the outcome ends at a toast. Nothing routes it back to whoever called `share`.

The cause is structural. The listener is deliberately shared and static so that it survives the activity and can be handed out again by `getQQShareListener`. So it cannot capture a per-call reaction. Whatever the caller wants to hear has to be stored somewhere the shared listener can find when the result arrives.

I want a small public interface nested in the class with three methods, `onShareSuccess`, `onShareCancel` and `onShareFail(UiError)`. Callers must name this interface to implement it, so it is the one new public name. The failure method passes the UiError through because that is the only detail the SDK gives. A caller that wants to log or branch on it should have it.

`share` gains a four-argument form that takes the callback. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. The callback goes into a static field next to the listener. The four-argument method stores it right before calling `QQShare`, after the Activity cast. If the cast throws ClassCastException, which it still does for a non-Activity context, the field keeps whatever it held before. A failed call therefore does not register a callback for a share that never started. I update the comment on the cast to say so.

I considered building a fresh IUiListener per call that wraps the callback. The code pushes against that. `getQQShareListener` returns the cached field, and the result may well arrive through that instance rather than the one passed to `shareToQQ`. A per-call listener would then be bypassed. Keeping one listener and letting it consult a stored callback works whichever of the two methods created it.

Both listener bodies need the same treatment, because either one may end up in the field. In each, the toast and the counter stay where they are, in the same order. After them, the listener fetches the pending callback and invokes the matching method if there is one. The fetch goes through a small private helper. The helper reads the field, sets it to null and returns the old value. Clearing before invoking matters for two reasons. It ensures one outcome reaches the callback only once, even if the SDK reports twice. It also means a callback that immediately starts another share registers its new callback without having it wiped afterwards.

There are edge cases. Calling `share` without a callback sets the field to null through the delegating overload. A callback left over from an earlier share whose result never came back is dropped rather than told about an unrelated share. A stored callback may reference an activity, so holding it statically risks a leak. Clearing on every outcome and overwriting on every new share keeps that window to one pending share. If a share is started and the user never returns, the reference lives until the next share. That matches how long the SDK itself would keep the listener busy.

Take an example. Suppose a caller invokes `share(activity, shareTy, model, cb)` and the user cancels inside QQ. Today the listener shows the share_cancel toast and nothing else. With the change, the same toast appears, then `cb.onShareCancel()` runs, and the field is null afterwards. In a second case the user completes the share. The share_success_tip1 toast shows, `KVManager.increaseShareCount()` runs once as before, and then `cb.onShareSuccess()` runs. A second onComplete for the same share would toast and count again, as it does today, but would find no callback.

Now suppose `share(activity, shareTy, model, a)` is called and no result is delivered. Then the old three-argument `share(activity, shareTy, model)` runs. The field becomes null, and `a` never hears anything. Without clearing on the no-callback path, `a` would wrongly receive the second share's result.

A test should pin down several things. Each of the three outcomes reaches the right callback method exactly once. The toast and the counter still happen with or without a callback. The three-argument overload leaves nothing registered. The callback is consulted whichever of `QQShare` or `getQQShareListener` created the listener. The file's header comment describes what the listener does, so I extend it to mention the optional callback.

@@ -3,7 +3,8 @@
  * QQShare, which sends it through a QQShare object and a single IUiListener; both are cached in
  * static fields. The listener shows a toast for cancel, success or error, and counts successful
  * shares. getQQShareListener returns that same listener instance, creating it if neither method
- * has done so yet.
+ * has done so yet. A caller may also pass a ShareResultCallback to share; whichever listener is in
+ * use hands the outcome to it once, after the toast, and then forgets it.
  */
 package com.ixdetro.picasso.share;
 
@@ -24,8 +25,22 @@
 public class ShareToQQ{
 	private static QQShare mQQShare = null;
 	private static IUiListener mQQShareListener = null;
+	private static ShareResultCallback mShareCallback = null;
+
+	/**
+	 * Told once about the outcome of the share started with it.
+	 */
+	public interface ShareResultCallback {
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareFail(UiError error);
+	}
 
 	public static void share(Context ctx,int shareTy,ShareContentModel shareImgModel) {
+		share(ctx, shareTy, shareImgModel, null);
+	}
+
+	public static void share(Context ctx,int shareTy,ShareContentModel shareImgModel,ShareResultCallback callback) {
 
 		// The QQShare object is built only on the first call, from TencentUtils' instance or a
 		// newly created one. Later calls reuse it and never look up the Tencent instance again.
@@ -58,8 +73,12 @@
 		//分享类型
 		mQQShareParams.putInt("req_type", shareTy);
 
-		// ctx must be an Activity; any other Context type throws ClassCastException here.
-		QQShare((Activity)ctx, mQQShareParams);
+		// ctx must be an Activity; any other Context type throws ClassCastException here, before
+		// the callback is stored.
+		Activity activity = (Activity)ctx;
+		// Replaces any callback still waiting from an earlier share, so it is not told about this one.
+		mShareCallback = callback;
+		QQShare(activity, mQQShareParams);
 	}
 
 	private static void QQShare(final Activity mActivity, Bundle mQQShareParams) {
@@ -71,6 +90,10 @@
 	            @Override
 	            public void onCancel() {
 	                Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_cancel, Toast.LENGTH_SHORT).show();
+	                ShareResultCallback callback = takeShareCallback();
+	                if (callback != null) {
+	                    callback.onShareCancel();
+	                }
 	            }
 
 	            @Override
@@ -79,11 +102,19 @@
 
 	                //记录分享数据
 	                KVManager.increaseShareCount();
+	                ShareResultCallback callback = takeShareCallback();
+	                if (callback != null) {
+	                    callback.onShareSuccess();
+	                }
 	            }
 
 	            @Override
 	            public void onError(UiError e) {
 	            	Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_fail, Toast.LENGTH_SHORT).show();
+	                ShareResultCallback callback = takeShareCallback();
+	                if (callback != null) {
+	                    callback.onShareFail(e);
+	                }
 	            }
 
 	        };
@@ -103,6 +134,10 @@
 				@Override
 				public void onError(UiError error) {
 					Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_fail, Toast.LENGTH_SHORT).show();
+					ShareResultCallback callback = takeShareCallback();
+					if (callback != null) {
+						callback.onShareFail(error);
+					}
 				}
 				
 				@Override
@@ -110,14 +145,31 @@
 					Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
 
 					KVManager.increaseShareCount();
+					ShareResultCallback callback = takeShareCallback();
+					if (callback != null) {
+						callback.onShareSuccess();
+					}
 				}
 				
 				@Override
 				public void onCancel() {
 					Toast.makeText(appContext, com.lovebizhi.wallpaper.R.string.share_cancel, Toast.LENGTH_SHORT).show();
+					ShareResultCallback callback = takeShareCallback();
+					if (callback != null) {
+						callback.onShareCancel();
+					}
 				}
 			};
 		}
 		return mQQShareListener;
 	}
+
+	/**
+	 * Returns the callback of the share in progress and clears it, so each outcome reaches it once.
+	 */
+	private static ShareResultCallback takeShareCallback() {
+		ShareResultCallback callback = mShareCallback;
+		mShareCallback = null;
+		return callback;
+	}
 }
